When the link to a gateway drops, or the first connect attempt fails, the connection object reports the gateway offline once and then stops for good. A gateway that reboots, or briefly leaves the LAN, stays offline in the app until something outside this class builds a new connection. The connection should keep trying to reconnect on its own, with growing pauses so an absent gateway is not hammered. Offline should be reported once per outage, not after every failed retry. onDestroy must still end everything promptly and without a report.

Today run() builds a Bootstrap, connects once and blocks on the close future. After that the finally block shuts the event loop group down and, unless mDestroyed is set, reports the gateway offline. So the thread's life is exactly one connection: a failed connect and a closed connection both end in one offline report and a finished thread. The class comments say this plainly: run() blocks until the channel closes. Nothing in the class ever tries again.

That is the gap. A gateway on the LAN restarts, changes channel, or has its port reset, and the app should come back on its own. The service probably keeps this object in its map until it calls onDestroy, so the cleanest place for recovery is here. The object already owns the gateway, the callback and the group, and it already knows whether onDestroy ended the connection.

I wrap the connect-and-wait in a loop that runs while mDestroyed is false. The Bootstrap is built once, before the loop, and reused for every attempt. Its ChannelInitializer is sharable and builds a fresh pipeline per channel. The group must outlive the attempts, so shutdownGracefully moves out of the per-attempt path and is called only in the outer finally and, as before, in onDestroy. The inner try keeps the existing log line for any failed attempt. It lets InterruptedException escape to the outer catch, so interrupting the thread really stops the loop instead of being logged as one more failed connect.

The offline reports need a rule now that attempts repeat. I keep a volatile mOfflineReported flag, false at start and cleared by active(). A small reportOffline() helper reports offline only when the object is not destroyed and offline has not been reported since the last online report, then sets the flag. The first failed connect still produces exactly one offline report, as today. After a drop, one offline report follows, and the failed retries after it stay silent until the gateway comes back and active() reports online again. The outer finally calls the same helper, so an interrupt while online still yields an offline report, and a destroyed object never gets one.

Between attempts the thread waits on a private lock object with a timeout. onDestroy notifies that lock after setting mDestroyed and closing the channel, so destruction takes effect at once and not after up to half a minute. I check mDestroyed inside the synchronized block before waiting. If onDestroy ran just before, the wait is skipped and the loop exits, so no notification is lost. onDestroy only takes that lock for a notifyAll, so its promise of not blocking the caller still holds.

Pauses start at RETRY_MIN_MS, 1000 ms, and double after each wait, up to RETRY_MAX_MS, 30000 ms. active() sets mConnectedThisAttempt, which run() clears before each attempt. If the attempt that just ended had come online, the pause restarts at the minimum; otherwise the doubled value carries on. I thought about a fixed pause, but a gateway that is gone for hours would then be probed every second forever. A doubling pause with a cap keeps recovery quick after a short outage and the traffic light after a long one.

Take a gateway that answers, works, then drops, and is back four tries later. Today the callback gets online true, then offline false, and the thread ends; the gateway stays offline for good. With the loop, the callback gets online true, then offline false, and the thread waits 1000 ms. Three failed attempts follow with waits of 2000, 4000 and 8000 ms and no further reports. The fourth attempt connects, and online true is reported again. For a gateway that never answers, today gives one offline report and done. The loop also gives one offline report, then attempts after 1000, 2000, 4000, 8000 and 16000 ms, and from then on every 30000 ms.

mCtx needs care once attempts repeat. After the close future returns, the old context belongs to a dead channel, so I set mCtx to null before the offline report. control() then drops frames between connections, as its javadoc already promises ("if the connection is up"). Before this it would have handed them to a closed channel.

There is a race that retries make more likely: onDestroy can land while an attempt is connecting. Its mCtx read then sees null, and the new channel would stay open with nobody to close it. To cover it, active() stores the context and then checks mDestroyed; if it is set, it closes the channel and returns without reporting online. onDestroy writes mDestroyed and then reads mCtx, and active() writes mCtx and then reads mDestroyed. Both fields are volatile, so at least one side sees the other and the channel gets closed. A connect that was already in flight when the group started its graceful shutdown is also covered by this check.

What callers notice: run() no longer returns when a connection ends. The thread now lives until onDestroy or an interrupt, and onGwOnlineChanged with true can arrive more than once over the object's life. GwTransferService creates these objects and calls onDestroy on the one in its map. That matches the new life cycle, but whether the service ever starts a second connection for the same gateway while the first is still retrying still has to be checked. The header comment and the class javadoc describe the old single-shot life, so both get rewritten, along with the onDestroy comment.

Tests should pin down several things. Against a server that refuses, offline is reported once and attempts keep coming at growing intervals. Against a server that accepts and then closes, each outage gives exactly one online report and one offline report. onDestroy during a pause ends run() promptly with no offline report. onDestroy during a connect leaves no open channel and no online report. control() between attempts writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one Netty client connection to a gateway's IP on port 6668 and relays its events to an
- * IGwTransferCallback. run() blocks until the channel closes. The pipeline's router handler gets
+ * Keeps a Netty client connection to a gateway's IP on port 6668, reconnecting after each drop or
+ * failed connect with growing pauses, and relays its events to an IGwTransferCallback. run()
+ * blocks until onDestroy or an interrupt ends the retries. The pipeline's router handler gets
  * this object as its ITCPConnect, and active() stores the context and reports the gateway online.
  * The volatile fields are shared by the event loop, run()'s thread and callers of control() or
  * onDestroy().
@@ -27,18 +28,29 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 /**
- * One TCP connection to a LAN gateway (port 6668). run() blocks its thread until the connection
- * ends, then reports the gateway offline unless onDestroy ended it.
+ * A self-restoring TCP connection to a LAN gateway (port 6668). run() blocks its thread and
+ * reconnects whenever the connection ends, reporting the gateway offline once per outage, until
+ * onDestroy is called.
  */
 public class TCPConnect implements Runnable, ITCPConnect {
     private static final String TAG = "TCPConnectggg";
     private static final int PORT = 6668;
+    // Pause before the next attempt: starts here, doubles after each wait, never exceeds the max.
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     private final HgwBean mGw;
     private final IGwTransferCallback mCallback;
     private final EventLoopGroup mGroup = new NioEventLoopGroup(1);
     private volatile ChannelHandlerContext mCtx;
     private volatile boolean mDestroyed;
+    // Waited on between attempts; onDestroy notifies it so the retries stop at once.
+    private final Object mRetryLock = new Object();
+    // True once offline has been reported and no online report has come since, so an outage is
+    // reported once however many reconnects fail during it.
+    private volatile boolean mOfflineReported;
+    // Set by active() so run() can tell whether the attempt that just ended ever came online.
+    private volatile boolean mConnectedThisAttempt;
 
     public TCPConnect(HgwBean gw, IGwTransferCallback callback) {
         mGw = gw;
@@ -64,16 +76,34 @@
                                     new HeartbeatHandler(), new TuyaRouterHandler(TCPConnect.this));
                         }
                     });
-            // Throws if the connect does not finish within 5 s; otherwise this thread waits until
-            // the channel closes, by the gateway or by onDestroy.
-            bootstrap.connect(mGw.getIp(), PORT).sync().channel().closeFuture().sync();
-        } catch (Exception e) {
-            L.e(TAG, "connect " + mGw.getGwId() + " failed: " + e.getMessage());
+            long delay = RETRY_MIN_MS;
+            while (!mDestroyed) {
+                mConnectedThisAttempt = false;
+                try {
+                    // Throws if the connect does not finish within 5 s; otherwise this thread
+                    // waits until the channel closes, by the gateway or by onDestroy.
+                    bootstrap.connect(mGw.getIp(), PORT).sync().channel().closeFuture().sync();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    L.e(TAG, "connect " + mGw.getGwId() + " failed: " + e.getMessage());
+                }
+                // The closed channel's context must not take writes from control() any more.
+                mCtx = null;
+                reportOffline();
+                // A connection that came up starts the pauses over; failed attempts keep doubling.
+                if (mConnectedThisAttempt) delay = RETRY_MIN_MS;
+                synchronized (mRetryLock) {
+                    if (!mDestroyed) mRetryLock.wait(delay);
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt stops the retries like onDestroy, but the offline report still follows.
+            Thread.currentThread().interrupt();
         } finally {
             mGroup.shutdownGracefully();
-            // Reached after a failed connect and after a closed connection alike, so either way
-            // the gateway is reported offline once.
-            if (!mDestroyed) mCallback.onGwOnlineChanged(mGw.getGwId(), false);
+            reportOffline();
         }
     }
 
@@ -86,14 +116,18 @@
     }
 
     /**
-     * Closes the connection without waiting (callers hold the service lock).
+     * Closes the connection and stops the reconnects without waiting (callers hold the service
+     * lock).
      */
     public void onDestroy() {
-        // Set before closing so the finally in run(), woken by the close, skips the offline
-        // report.
+        // Set before closing so run(), woken by the close or from its pause, stops retrying and
+        // skips the offline report.
         mDestroyed = true;
         ChannelHandlerContext ctx = mCtx;
         if (ctx != null) ctx.channel().close();
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         mGroup.shutdownGracefully();
     }
 
@@ -102,6 +136,13 @@
         // Stored before the online report so a control() made from that callback already finds the
         // connection.
         mCtx = ctx;
+        // A reconnect that lands after onDestroy read mCtx must not outlive it.
+        if (mDestroyed) {
+            ctx.channel().close();
+            return;
+        }
+        mConnectedThisAttempt = true;
+        mOfflineReported = false;
         mCallback.onGwOnlineChanged(mGw.getGwId(), true);
     }
 
@@ -111,4 +152,14 @@
         response.setGwId(mGw.getGwId());
         mCallback.onResult(response);
     }
+
+    /**
+     * Reports the gateway offline unless onDestroy ended the connection or this outage has
+     * already been reported.
+     */
+    private void reportOffline() {
+        if (mDestroyed || mOfflineReported) return;
+        mOfflineReported = true;
+        mCallback.onGwOnlineChanged(mGw.getGwId(), false);
+    }
 }
